The callback that wraps an action and records one analytics event repeats the same sequence in full for every variant: run the action, null-check the analytics object, send the event. Only the event name really differs, and one variant reverses the order. This makes the method that runs on every callback much larger than its work, with a dozen separate call sites for the same two calls. Please make that path compact. Event names, values, ordering, failure behaviour and the returned result must stay exactly as they are for every variant, including out-of-range ones.

The method I care about here is invoke, since it is what runs each time one of these callbacks fires. Today it opens with a switch on this.variant, and each of the twelve branches carries a whole copy of the work: a call to this.action.invoke(), a getClass() call on this.analytics, and a call to Events.e with a literal name and this.value. After the switch, every branch ends up at the same return of Unit.INSTANCE.

The only thing that varies from branch to branch is the string, with one exception. Variant 4 makes the null check and sends "Msg_Chat_CorrYourself_Close" first, and only then runs the action. The other ten numbered branches and the default run the action first and send the event afterwards. So the method really holds one lookup and one ordering question, written out as twelve bodies.

I want to be honest about the cost. A switch over dense small integers is already cheap, so the branching itself is not what I am after. The cost is in the size of the method: twelve sites calling the wrapped action and twelve calling Events.e, of which any given object only ever uses one of each. A runtime that decides on inlining by method size probably treats a body like that less kindly than a short one, and whatever it learns about call targets is scattered across the copies. The gain is modest, but it costs nothing in behaviour.

The shape I settle on leaves invoke with the actual work and puts the name choice in a private static eventName(int variant) that does nothing but return a constant. In invoke, a local logFirst holds whether the variant is 4. If it is not, the action runs before the event; if it is, the action runs after it. Between those two points there is a single getClass() check and a single Events.e call. That takes the action from twelve call sites to two, and the event from twelve to one.

The obvious alternative is to resolve the name once, when the object is built, and keep it in a field. I decide against it. Callers such as CorrectYourselfComposables2 and CorrectYourselfEditor2 put the object in a remembered value, and ChatUiUtils builds two of them close together, for variants 6 and 7. Those are UI code, so construction probably happens at least as often as a tap does, and many of these objects may never be invoked at all. Resolving early would move work onto the path that is likely busier and add a field to every instance.

A static array of names indexed by variant is the other candidate. It would need a range check for negative values and for 11 and above, plus an array built when the class is initialised. The switch already expresses the fallback through its default branch, and returning a string constant from it allocates nothing. Keeping the switch also leaves each number right beside its event name, which is how a maintainer reads this mapping now.

Take variant 6 with value 42, the kind of object ChatUiUtils makes for its try-again action. Under the present lines the switch jumps to case 6, the action runs, analytics is checked, "Msg_Chat_CorrYourselfFdb_Unsucc_TryAgain" is sent with 42, and Unit.INSTANCE comes back. Under the new lines logFirst is false, so the action runs, analytics is checked, eventName(6) returns the same string, it is sent with 42, and Unit.INSTANCE comes back. The observable sequence is identical.

Now take variant 4 with value 42. At present "Msg_Chat_CorrYourself_Close" goes out with 42 and the action runs after it. With the new code logFirst is true, the first conditional is skipped, the same name and value are sent, and the second conditional then runs the action. For a value outside the range, such as 11 or -1, logFirst is false and the default branch returns "Msg_Chat_CorrYourself_Show", so these still run the action first and send the plain show event.

Failures need the same care as success. If the action throws for variant 6, the exception leaves invoke before the event call, so nothing is logged, as today. If it throws for variant 4, the event has already gone out, also as today. If analytics is null, getClass() still throws a NullPointerException: after the action has run for most variants, and before it for variant 4. I keep that check as a separate statement ahead of Events.e so that this ordering holds.

One detail does move. The name is now chosen after the action has run for most variants, whereas the present switch jumps to its branch beforehand. That cannot be noticed, because variant is a final field and eventName is a pure mapping from an int to a constant. Even an action that somehow reached back to this object could not change which name is picked.

The comment on variant says that it picks the event name in invoke, which would no longer be accurate, so it has to point at eventName instead. The description above invoke, about variant 4 having already logged, still holds, and so does the remark above the default branch. Nothing public changes: variant remains a public field, invoke keeps its signature, and the only new member is private, so callers have nothing to adapt.

A test should pin the mapping and the order together. For each of 0 to 10, and for 11 and -1, it should record the sequence of action run and event sent, and check the exact name, the value, a single action run and the Unit.INSTANCE result. Two further cases with a throwing action, one for variant 4 and one for any other, should confirm that the first has logged and the second has not. Because Events.e is static, such a test probably needs some way to intercept it, and that still has to be checked. I would not add a timing assertion, since the saving is structural and too small to measure reliably in a unit test.

@@ -12,7 +12,7 @@
 
 public final class AnalyticsLogAction implements VoidAction {
     /**
-     * Picks the event name in invoke: 0 to 10 each map to one name, and any other value falls to
+     * Picks the event name in eventName: 0 to 10 each map to one name, and any other value falls to
      * the default branch.
      */
     public final int variant;
@@ -48,70 +48,50 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.variant) {
+        boolean logFirst = this.variant == 4;
+        if (!logFirst) {
+            this.action.invoke();
+        }
+        this.analytics.getClass();
+        Events.e(eventName(this.variant), this.value);
+        if (logFirst) {
+            this.action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a variant to its event name. Kept apart from invoke so that invoke stays small, with a
+     * single call to Events.e shared by all variants.
+     */
+    private static String eventName(int variant) {
+        switch (variant) {
             case 0:
-                this.action.invoke();
-                this.analytics.getClass();
-                Events.e("Msg_Chat_CorrYourselfFdb_Success_Done", this.value);
-                break;
+                return "Msg_Chat_CorrYourselfFdb_Success_Done";
             case 1:
-                this.action.invoke();
-                this.analytics.getClass();
-                Events.e("Msg_Chat_CorrYourselfFdb_Close", this.value);
-                break;
+                return "Msg_Chat_CorrYourselfFdb_Close";
             case 2:
-                this.action.invoke();
-                this.analytics.getClass();
-                Events.e("Msg_Chat_CorrYourself_Tap_Submit", this.value);
-                break;
+                return "Msg_Chat_CorrYourself_Tap_Submit";
             case 3:
-                this.action.invoke();
-                this.analytics.getClass();
-                Events.e("Msg_Chat_CorrYourself_Tap_SkipAndShow", this.value);
-                break;
+                return "Msg_Chat_CorrYourself_Tap_SkipAndShow";
             case 4:
-                this.analytics.getClass();
-                Events.e("Msg_Chat_CorrYourself_Close", this.value);
-                this.action.invoke();
-                break;
+                return "Msg_Chat_CorrYourself_Close";
             case 5:
-                this.action.invoke();
-                this.analytics.getClass();
-                Events.e("Msg_Chat_CorrYourselfFdb_Success_Show", this.value);
-                break;
+                return "Msg_Chat_CorrYourselfFdb_Success_Show";
             case 6:
-                this.action.invoke();
-                this.analytics.getClass();
-                Events.e("Msg_Chat_CorrYourselfFdb_Unsucc_TryAgain", this.value);
-                break;
+                return "Msg_Chat_CorrYourselfFdb_Unsucc_TryAgain";
             case 7:
-                this.action.invoke();
-                this.analytics.getClass();
-                Events.e("Msg_Chat_CorrYourselfFdb_Unsucc_SkipShow", this.value);
-                break;
+                return "Msg_Chat_CorrYourselfFdb_Unsucc_SkipShow";
             case 8:
-                this.action.invoke();
-                this.analytics.getClass();
-                Events.e("Msg_Chat_CorrYourselfRevealed_Show", this.value);
-                break;
+                return "Msg_Chat_CorrYourselfRevealed_Show";
             case 9:
-                this.action.invoke();
-                this.analytics.getClass();
-                Events.e("Msg_Chat_CorrYourselfRevealed_Close", this.value);
-                break;
+                return "Msg_Chat_CorrYourselfRevealed_Close";
             case 10:
-                this.action.invoke();
-                this.analytics.getClass();
-                Events.e("Msg_Chat_Received_CorSntce_Tap_SkipShow", this.value);
-                break;
+                return "Msg_Chat_Received_CorSntce_Tap_SkipShow";
             // Reached for 11 and above and for negative variants, which all log the plain show
             // event.
             default:
-                this.action.invoke();
-                this.analytics.getClass();
-                Events.e("Msg_Chat_CorrYourself_Show", this.value);
-                break;
+                return "Msg_Chat_CorrYourself_Show";
         }
-        return Unit.INSTANCE;
     }
 }
